The login chooser tests can pass on events that the action under test did not cause. The toast checks accept whatever toast is latest, even one shown while the screen was opening or, for the Google button, before the sign-in answer arrived. The mail login checks take one started screen per click and never notice extra ones, so a leftover start can satisfy the next button's check. Each check should hold only when its own click or answer produced the outcome, otherwise a dead button can go unnoticed. All existing checks must stay.

These tests judge each button by reading shared records: the queue of started activities and the latest toast. Neither record says what caused an entry. A read after a click returns the right value when the click works, but it can return the same value when something earlier put it there. That is the weakness I want to close, because the point of the tests is to tie an outcome to a particular button.

The toast checks show it most plainly. In the Google test the screen is opened, the button clicked, the answer delivered and the looper idled, and only then is the latest toast compared with start_not_signed_in. Suppose the click itself shows that toast straight away and the result handling does nothing at all. The present assertion gets the expected text and passes, although the answer is never handled. If earlier toasts are forgotten just before the answer is delivered, the same faulty screen leaves no toast, the read gives null, and the comparison fails. A screen that shows the toast in response to the answer passes either way.

The generalButton test has the same gap one step earlier. A toast shown while the activity is being set up would satisfy it even if the button had no listener. Here the right moment to forget is just before the click, since the click is the whole action. In the Google test it has to be after the click and before receiveResult, because the answer is what should produce the message.

Dropping recorded toasts alone is not quite enough. Work already posted to the main looper could show its toast after the reset, when the test idles again, and be mistaken for the result of the action. So I idle the main looper first and then call ShadowToast.reset(). Both steps belong together in one small helper that the two tests share. I considered comparing the toast count before and after instead, but that only proves that some toast is new and needs a value carried through each test. Clearing makes the existing text assertion precise without touching it.

The started activities need a different treatment. The comment in the mail login test says the later read sees only what the professional button started, but taking one intent off the queue guarantees that only if exactly one was there. Suppose the particular click starts two screens, one with PARTICULAR and one with PROFESSIONAL, and the first read returns the PARTICULAR one. If professionalButton then does nothing, the second read picks up the leftover PROFESSIONAL start and every assertion passes. With a check that the queue is empty after each expected start, the test stops right after the first click.

For that test I prefer asserting emptiness to silently clearing. An extra screen on top of the mail login is itself a fault worth reporting, while an extra toast is not clearly one, so I do not demand that exactly one toast appears. I also check the queue before the first click, so a screen started during setup cannot stand in for the button's work. The class name and the LOGIN_TYPE_INTENT comparison are the same for both buttons, so they move into one helper that takes the expected type, with the emptiness check beside them. A button that starts nothing then fails with a message rather than with a null dereference on the component.

The Google test reads a start that waits for a result, and its comment says null means the click started nothing. The opposite reading, that a non-null value means the click started it, holds only if none was waiting beforehand. One assertion before the click settles that, and the existing not-null check keeps its place and message.

The stricter checks assume that the chooser opens no screen by itself when nobody is signed in, and that each mail button starts just one. Both are probably true of the activity, but should be confirmed by running these tests against it. If either check fails, the failure is informative, since it points at an outcome the tests credit to the wrong action today. The only new import is assertNull; the toast reset comes from a class the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +33,49 @@
     public void theParticularAndProfessionalButtonsOpenTheMailLoginWithTheLoginType() {
         MainLoginActivity chooser = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 
+        assertNull("A screen was started before any click", shadowOf(chooser).getNextStartedActivity());
+
         chooser.binding.particularButton.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later read
-        // sees only what the professional button started.
-        Intent particular = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(LoginMailActivity.class.getName(), particular.getComponent().getClassName());
-        assertEquals(AnyUser.UserType.PARTICULAR, particular.getSerializableExtra("LOGIN_TYPE_INTENT"));
+        assertOnlyMailLoginStarted(chooser, AnyUser.UserType.PARTICULAR);
 
         chooser.binding.professionalButton.performClick();
-        Intent professional = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(LoginMailActivity.class.getName(), professional.getComponent().getClassName());
-        assertEquals(AnyUser.UserType.PROFESSIONAL, professional.getSerializableExtra("LOGIN_TYPE_INTENT"));
+        assertOnlyMailLoginStarted(chooser, AnyUser.UserType.PROFESSIONAL);
+    }
+
+    /*
+     * getNextStartedActivity removes the intent from the shadow's queue. The queue must be empty
+     * afterwards, or a leftover start could pass for the work of the next button.
+     */
+    private static void assertOnlyMailLoginStarted(MainLoginActivity chooser, AnyUser.UserType type) {
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("No screen was started for " + type, started);
+        assertEquals(LoginMailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getSerializableExtra("LOGIN_TYPE_INTENT"));
+        assertNull("A second screen was started for " + type, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /*
+     * Runs the work already posted and drops every toast shown so far, so that the next read of
+     * the latest toast sees only what comes after this call.
+     */
+    private static void forgetEarlierToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
     }
 
     @Test
     public void googleSignInWithNobodySignedInSaysSo() {
         MainLoginActivity chooser = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 
+        assertNull("A sign-in was started before the click",
+                shadowOf(chooser).getNextStartedActivityForResult());
         chooser.binding.googleButton.performClick();
         // The Google button must start an activity for a result; null means the click started
         // nothing waiting for an answer.
         ShadowActivity.IntentForResult signIn = shadowOf(chooser).getNextStartedActivityForResult();
         assertNotNull("Google sign-in was not started", signIn);
+        // Only the answer may produce the toast, not the setup or the click.
+        forgetEarlierToasts();
         // The sign-in screen answers; the stand-in's result of that answer is "not signed in".
         shadowOf(chooser).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         // Idling runs the work the result handling posted, so the toast exists before it is read.
@@ -66,6 +88,8 @@
     public void facebookSignInWithNobodySignedInSaysSo() {
         MainLoginActivity chooser = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 
+        // Only the click may produce the toast, not the setup.
+        forgetEarlierToasts();
         chooser.binding.generalButton.performClick();
         // Idling lets whatever the click posted run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
